The background group manager can only be asked for groups by position. Its name-based lookups are stubs: asking whether a name is a known group always answers no, and asking for a group by name always gives nothing. Code that wants to pick a group such as COLOR or a downloaded shop group has to depend on where that group sits in the list, and that position shifts whenever downloaded groups change. Groups should be findable by the name they are shown under, covering both built-in and downloaded groups. Looking up a name before the list is built should report that nothing is there.

The manager implements WBManager, and two of the interface's methods are placeholders. getRes(String name) returns null and isRes(String name) returns false, whatever name is passed. Only getCount and getRes(int) do real work. Any caller that wants a particular group has to know its index in advance. Existing code already does this, for example by asking for position 1 and treating it as the colour group. That works for the built-in part of the list, but it is fragile, and it cannot reach downloaded groups in any stable way.

Every group already has a name. Built-in groups get a literal such as "BLUR", "COLOR" or "THANKS" through initResItem. Downloaded groups get materialBgGroup.getGroupName() through initSdcardItem. So the information is there when each entry is created. The manager just never keeps it in a form it can search.

I want the lookup to depend only on what the manager stores itself. So I will record each entry's name at the moment the entry is appended, in a second list kept at the same positions as groupResList. Both lists have to be rebuilt together and grown together, or the positions drift apart. defaultData is where groupResList starts from scratch, so the names list starts from scratch there as well. The two places that append are the sixteen built-in lines and the single line in the showData loop.

For the built-in groups I will add a small private helper. It takes the same name, icon, mask, manager and pressed colour as initResItem, appends the built resource, and records the name. Each built-in line then calls the helper instead of calling groupResList.add(initResItem(...)) directly. I prefer this to passing the name twice on every line, because a typo in one copy would silently break lookup for that group. The downloaded loop has only one append, so I simply record materialBgGroup.getGroupName() right after it. It is the same value that initSdcardItem sets as the entry's name.

The search itself goes in one public method that returns the position of the first entry whose recorded name equals the given name, or -1. getRes(String) then returns the entry at that position or null. isRes(String) returns whether the position is non-negative. Keeping a single search means the three answers can never disagree.

I also want the position available on its own. BgGroupView works in positions when it asks getRes(int). A caller that knows a name can then select the matching tab without scanning the list itself.

Names can collide. A downloaded group could be called "COOL", just like a built-in one. showData puts the built-in groups first and then the downloaded groups, newest first by insert time. Returning the first match therefore means a built-in group always wins over a downloaded one of the same name. Among downloaded groups, the newest one wins. This differs from getMaterialGroupById, where the later match wins because it keeps scanning. I will state the rule in the class comment and on the search method, so nobody assumes the two lookups behave alike.

The state before the list exists needs care. groupResList stays null until showData first runs defaultData, and getCount and getRes(int) would fail on a null list. The names list is null for the same stretch. The search checks for that and returns -1, so the name lookups answer "not there" instead of throwing. A null name also returns -1, and a downloaded group whose getGroupName gives null can never match, since the comparison calls equals on the given name. I am not changing getCount or getRes(int). Their behaviour before the list is built stays as it is.

The error path deserves a check. When no downloaded groups are cached, whether or not a fetch has just failed, showData still runs defaultData and shows the error state. Both lists then hold exactly the sixteen built-in groups, so name lookup still finds those. When a later fetch succeeds, both lists are rebuilt together and the downloaded names appear with their entries. The lists cannot fall out of step, because the names list is only written in the two places that also write groupResList.

An example with the current lines: after initData has built the list, isRes("COLOR") returns false and getRes("COLOR") returns null, even though the entry exists at position 1. With the change, the search for "COLOR" returns 1, getRes("COLOR") returns the same object as getRes(1), and isRes("COLOR") returns true. The search for "BLUR" returns 0, the search for "THANKS" returns 15, and the search for "NOPE" returns -1 with isRes false.

A second example with a name collision. Suppose two downloaded groups are cached, with insert times 100 and 200, named "COOL" and "SUMMER". Sorting puts the one at 200 first, so "SUMMER" sits at 16 and the downloaded "COOL" at 17. A search for "COOL" still returns 2, the built-in entry. A search for "SUMMER" returns 16. Today both names return null from getRes(String).

Comments need to follow the change. The field comment on groupResList says getCount and getRes(int) rely on the list being built. I will add that the name lookups answer "not found" until then, and document the new names field next to it. The comment on defaultData says it starts a fresh list each time; it now starts both lists fresh. The class header gets a sentence about looking groups up by name and the first-match rule. The comment in the showData loop about what each downloaded group gets remains true as written.

A test should pin down several things. getRes("COLOR") must be the same instance as getRes(1) once the list is built. isRes must be false for an unknown name and for null. The search must return -1 on a freshly created manager before initData has ever run. It would also be worth asserting that a downloaded group named after a built-in group does not displace the built-in one in name lookup. The existing test that reaches the colour group through getRes(1) is unaffected, because positions and contents of the list do not change.

@@ -6,6 +6,8 @@
  * and refreshes the view stored by initData. The same cached materialGroups also serve lookups by
  * group id and in-place updates of item state and purchase data. The instance is a lazy singleton,
  * so the first context passed to getInstance is the one kept.
+ * Groups can also be looked up by the name they were created with; when built-in and downloaded
+ * groups share a name, the first entry in list order is the one found.
  */
 package video.editor.daily.resources;
 
@@ -50,9 +52,15 @@
 
 public class BgGroupManager extends EffectItemMananger implements WBManager {
     /**
-     * Null until showData first runs defaultData; getCount and getRes(int) rely on it being built.
+     * Null until showData first runs defaultData; getCount and getRes(int) rely on it being built,
+     * while the lookups by name report nothing found until then.
      */
     private List<WBRes> groupResList;
+    /**
+     * Names of the entries in groupResList, at the same positions; rebuilt and grown together with
+     * it so the lookups by name can search without reading the resources.
+     */
+    private List<String> groupResNames;
     private static BgGroupManager effectGroupManager;
     private Context context;
     /**
@@ -70,29 +78,30 @@
     }
 
     /**
-     * Starts a fresh list each time, so calling showData repeatedly does not stack duplicate
-     * downloaded entries; all built-in groups share the same pressed mask and pressed color, and
-     * BLUR is backed by DefaultBgManager.
+     * Starts fresh lists of entries and names each time, so calling showData repeatedly does not
+     * stack duplicate downloaded entries; all built-in groups share the same pressed mask and
+     * pressed color, and BLUR is backed by DefaultBgManager.
      */
     private void defaultData() {
         groupResList = new ArrayList<>();
-
-        groupResList.add(initResItem(context, "BLUR", "bg/icon/blur.jpg", "mask/img_bg_color_pressed.webp", DefaultBgManager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "COLOR", "bg_group/03.webp", "mask/img_bg_color_pressed.webp", BgColorManager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "COOL", "bg_group/cool.webp", "mask/img_bg_color_pressed.webp", BgCoolManager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "ILOVE", "bg_group/i_love.webp", "mask/img_bg_color_pressed.webp", BgILoveManager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "CHRISTMAS", "bg_group/christmas.webp", "mask/img_bg_color_pressed.webp", ChristmasManager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "EASTER", "bg_group/easter_01.webp", "mask/img_bg_color_pressed.webp", Easter01Manager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "EASTER2", "bg_group/easter_02.webp", "mask/img_bg_color_pressed.webp", EasterBg02Manager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "EASTER3", "bg_group/easter_03.webp", "mask/img_bg_color_pressed.webp", EasterBg03Manager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "EASTER4", "bg_group/easter_04.webp", "mask/img_bg_color_pressed.webp", EasterBg04Manager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "FRESH", "bg_group/fresh.webp", "mask/img_bg_color_pressed.webp", FreshImageManager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "HALLOWEEN", "bg_group/halloween.webp", "mask/img_bg_color_pressed.webp", HalloweenManager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "MOM", "bg_group/mom_01.webp", "mask/img_bg_color_pressed.webp", MoM01Manager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "MOM2", "bg_group/mom_02.webp", "mask/img_bg_color_pressed.webp", MoM02Manager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "MOM3", "bg_group/mom_03.webp", "mask/img_bg_color_pressed.webp", MoM03Manager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "NEWYEAR", "bg_group/new_year.webp", "mask/img_bg_color_pressed.webp", NewYearManager.getInstance(context), Color.parseColor("#C16B1E")));
-        groupResList.add(initResItem(context, "THANKS", "bg_group/thanksgiving.webp", "mask/img_bg_color_pressed.webp", ThanksgivingManager.getInstance(context), Color.parseColor("#C16B1E")));
+        groupResNames = new ArrayList<>();
+
+        addAssetGroup("BLUR", "bg/icon/blur.jpg", "mask/img_bg_color_pressed.webp", DefaultBgManager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("COLOR", "bg_group/03.webp", "mask/img_bg_color_pressed.webp", BgColorManager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("COOL", "bg_group/cool.webp", "mask/img_bg_color_pressed.webp", BgCoolManager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("ILOVE", "bg_group/i_love.webp", "mask/img_bg_color_pressed.webp", BgILoveManager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("CHRISTMAS", "bg_group/christmas.webp", "mask/img_bg_color_pressed.webp", ChristmasManager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("EASTER", "bg_group/easter_01.webp", "mask/img_bg_color_pressed.webp", Easter01Manager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("EASTER2", "bg_group/easter_02.webp", "mask/img_bg_color_pressed.webp", EasterBg02Manager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("EASTER3", "bg_group/easter_03.webp", "mask/img_bg_color_pressed.webp", EasterBg03Manager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("EASTER4", "bg_group/easter_04.webp", "mask/img_bg_color_pressed.webp", EasterBg04Manager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("FRESH", "bg_group/fresh.webp", "mask/img_bg_color_pressed.webp", FreshImageManager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("HALLOWEEN", "bg_group/halloween.webp", "mask/img_bg_color_pressed.webp", HalloweenManager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("MOM", "bg_group/mom_01.webp", "mask/img_bg_color_pressed.webp", MoM01Manager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("MOM2", "bg_group/mom_02.webp", "mask/img_bg_color_pressed.webp", MoM02Manager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("MOM3", "bg_group/mom_03.webp", "mask/img_bg_color_pressed.webp", MoM03Manager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("NEWYEAR", "bg_group/new_year.webp", "mask/img_bg_color_pressed.webp", NewYearManager.getInstance(context), Color.parseColor("#C16B1E"));
+        addAssetGroup("THANKS", "bg_group/thanksgiving.webp", "mask/img_bg_color_pressed.webp", ThanksgivingManager.getInstance(context), Color.parseColor("#C16B1E"));
 
 
     }
@@ -146,6 +155,15 @@
         effectItemRes.setColorIcon(colorPressed);
         effectItemRes.setMaskFileName(maskFileName);
         return effectItemRes;
+    }
+
+    /**
+     * Appends a built-in group and records its name at the same position, so the name given here
+     * is the one the lookups by name match against.
+     */
+    private void addAssetGroup(String name, String iconFileName, String maskFileName, EffectItemMananger manager, int colorPressed) {
+        groupResList.add(initResItem(context, name, iconFileName, maskFileName, manager, colorPressed));
+        groupResNames.add(name);
     }
 
     /**
@@ -200,6 +218,7 @@
                     // Each downloaded group gets a new SdcardBgManager holding that group, and the
                     // group's path is passed as the mask file name.
                     groupResList.add(initSdcardItem(context, materialBgGroup.getGroupName(), materialBgGroup.getIconUrl(), materialBgGroup.getPath(), new SdcardBgManager(context, materialBgGroup), rgb, materialBgGroup));
+                    groupResNames.add(materialBgGroup.getGroupName());
                 }
             }
             if (effectGroupView != null) {
@@ -211,6 +230,24 @@
     @Override
     public int getCount() {
         return groupResList.size();
+    }
+
+    /**
+     * Returns the position of the first group whose name equals the given one, or -1 when none
+     * does, the name is null or the list has not been built yet. Built-in groups come first, so
+     * they win over downloaded groups of the same name, and among downloaded groups the newest
+     * wins.
+     */
+    public int indexOfRes(String name) {
+        if (name == null || groupResNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupResNames.size(); i++) {
+            if (name.equals(groupResNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -249,14 +286,24 @@
         return bgImageRes;
     }
 
+    /**
+     * Returns the group found by indexOfRes, or null when no group has that name.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
-    }
-
+        int index = indexOfRes(name);
+        if (index < 0) {
+            return null;
+        }
+        return groupResList.get(index);
+    }
+
+    /**
+     * True when some group in the current list has the given name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOfRes(name) >= 0;
     }
 
     /**
